The data action lookup test claims the menu list is ordered by priority, but it holds only two menu actions, and the one contributed later is expected first. A factory that merely reversed the contributions would pass. Nor is there any contribution that states outright that it does not belong in the menus; only the case where the attribute is left out is covered. Extend the test so that contribution order cannot pass for priority order, and so that an action declared with includeDefault="false" is still found by its code yet stays out of the menu codes and the menu list.

The test contributes the print action and the add-to-worklist action in one call, then Low in a second. It then expects the menu list to be OPEN_IMAGES_ACTION followed by PRINT_ACTION. The class comment presents that as proof of ordering by priority, and the comment on Low says its priority value is lower than printing's, so the expectation itself is right. The trouble is that it is also right for a different reason.

Take the menu contributions as they stand: print, then Low. A factory that sorted by priority gives open-images, print. A factory that ignored priority and walked the contributions backwards gives open-images, print as well. Only plain contribution order is ruled out. With two elements there are just two possible orders, so a test of this size can exclude one mistake but never both.

A third menu action settles it, provided it sits in the right place. I give it priority 5, below the 10 of Low, and contribute it just before Low. The menu contributions are then print, test.lower, open-images. Priority order gives test.lower, open-images, print. Contribution order starts with print, and reversed contribution order starts with open-images, so both wrong answers now fail. Contributing the new action after Low would be a mistake: print, open-images, test.lower reversed is exactly the priority order, and the weakness would remain.

I considered a menu action that sorts after printing instead. That would need a priority value known to be above the print action's, and the test states no such number. Staying below Low relies only on what the test already assumes, namely that Low comes before printing, and on a value that the test itself defines.

The second gap concerns includeDefault. Two contributions set it to true and the add-to-worklist one leaves it out. Nothing says false. A factory that asked only whether the attribute is present would treat includeDefault="false" as a menu action, and every current assertion would still hold. I add an action with code test.direct that is declared false, and give it priority 1. If it leaked into the menus, a sorted list would begin with test.direct and the set of codes would have four entries instead of three, so both comparisons would notice. The factory probably reads the attribute as an ordinary boolean, which still has to be checked by running the test; if it does not, the failure points at a real defect in the factory and not at the test.

Both new classes extend Low and override only the code and the priority. The other methods play no part in what is being pinned, and repeating them would bury the two values that matter. The classes stay public and static like Low, since the contributions name them by class name and they are presumably instantiated from it. Their codes are plain strings of their own, because borrowing another code from IDataAction would suggest a meaning these actions do not have. It would also risk disturbing the check that EXPORT_ORIGINAL_ACTION finds nothing, which I keep as it is.

The by-code assertions gain one lookup for each new action. The one for test.direct is the important half of the second case: without it, a factory that dropped the contribution altogether would satisfy the menu comparisons. The existing exact comparisons of the code set and the ordered list have to grow too, because the new menu action belongs in both. I keep them exact and do not weaken them to containment checks, since exactness is what keeps test.direct out.

The class comment should say what is now covered: that an action is for direct calls only whether includeDefault is left out or false, and that the order of the contributions does not decide the menu order. The extra contributions reach the same extension point as Low does today, so any test sharing that platform state would probably already have to cope with Low. No production behaviour changes, and no new import is needed.

@@ -18,7 +18,8 @@
 /**
  * Data actions looked up by code as the menus and the data-perform manager do, from the
  * base.DataAction contributions (the print action shown in menus, the add-to-worklist action only
- * for direct calls); the menu list is ordered by priority.
+ * for direct calls, as any action whose includeDefault is left out or false); the menu list is
+ * ordered by priority, whatever the order of the contributions.
  */
 class DataActionFactoryTest {
 
@@ -31,7 +32,9 @@
 				"<action class=\"" + PrintAction.class.getName() + "\" includeDefault=\"true\"/>"
 						+ "<action class=\"" + NormalizedAddToWorklistAction.class.getName() + "\"/>");
 		BaseTestPlatform.extend(IDataAction.EXT_PT,
-				"<action class=\"" + Low.class.getName() + "\" includeDefault=\"true\"/>");
+				"<action class=\"" + Lower.class.getName() + "\" includeDefault=\"true\"/>"
+						+ "<action class=\"" + Low.class.getName() + "\" includeDefault=\"true\"/>"
+						+ "<action class=\"" + DirectOnly.class.getName() + "\" includeDefault=\"false\"/>");
 	}
 
 	/** A menu action with a lower priority value than printing. */
@@ -53,15 +56,48 @@
 		}
 	}
 
+	/** A menu action with a priority value below the 10 of {@link Low}, contributed before it. */
+	public static class Lower extends Low {
+		static final String CODE = "test.lower";
+
+		@Override
+		public String getActionCode() {
+			return CODE;
+		}
+
+		@Override
+		public int getPriority() {
+			return 5;
+		}
+	}
+
+	/** Declared out of the menus; its priority value would put it first if it got there. */
+	public static class DirectOnly extends Low {
+		static final String CODE = "test.direct";
+
+		@Override
+		public String getActionCode() {
+			return CODE;
+		}
+
+		@Override
+		public int getPriority() {
+			return 1;
+		}
+	}
+
 	@Test
 	void findsActionsByCodeAndListsTheMenuOnesByPriority() {
 		DataActionFactory factory = DataActionFactory.getInstance();
 		assertInstanceOf(PrintAction.class, factory.getActionForCode(IDataAction.PRINT_ACTION));
 		assertInstanceOf(NormalizedAddToWorklistAction.class, factory.getActionForCode(IDataAction.ADD_TO_WORKLIST_ACTION));
+		assertInstanceOf(Lower.class, factory.getActionForCode(Lower.CODE));
+		assertInstanceOf(DirectOnly.class, factory.getActionForCode(DirectOnly.CODE));
 		assertNull(factory.getActionForCode(IDataAction.EXPORT_ORIGINAL_ACTION));
 
-		assertEquals(Set.of(IDataAction.PRINT_ACTION, IDataAction.OPEN_IMAGES_ACTION), Set.copyOf(factory.getActionCodes()));
-		assertEquals(List.of(IDataAction.OPEN_IMAGES_ACTION, IDataAction.PRINT_ACTION),
+		assertEquals(Set.of(IDataAction.PRINT_ACTION, IDataAction.OPEN_IMAGES_ACTION, Lower.CODE),
+				Set.copyOf(factory.getActionCodes()));
+		assertEquals(List.of(Lower.CODE, IDataAction.OPEN_IMAGES_ACTION, IDataAction.PRINT_ACTION),
 				factory.getActions().stream().map(IDataAction::getActionCode).collect(Collectors.toList()));
 	}
 }
